The device login step saves whatever device the server returns, as long as its classtree id is not empty. An app build that supports only certain kinds of device still ends up with an unsupported one in its store after login. Let whoever sets up the login chain limit which classtree ids are saved. Without such a limit, everything should work as it does today.

Once a reply is parsed, `saveDeviceInfo` applies one test to the device's kind: `TextUtils.isEmpty(dataObjBean.getClasstreeId())`. Any non-empty id goes straight on to `DeviceStore.instance.saveDevice(dataObjBean)`. The class declares no constructor or field, so code that builds a login chain has no way to say that only some ids are useful to it. An app that handles a few kinds of device then has to cope with the others everywhere it reads the store.

I want the limit set when the step is created. `ChainStrategy` adds the step with `new DeviceInfoStep()`, and `AuthStepCallback` calls `saveDeviceInfo(response)` on the step instance it was given, so a value held by the instance is there when the reply arrives. A subclass is no help because `saveDeviceInfo` is final. Filtering in the callback would mean parsing the response a second time, since the callback passes it on as a string. A second parameter on the method would push the decision onto the callback, which has no reason to know it. Declaring a constructor removes the implicit one, so I declare the no-argument form explicitly and `ChainStrategy` keeps compiling.

The new check sits after the empty-id check and just before the save. Take a reply whose device has classtree id "A1". Today it is saved. With the no-argument constructor `acceptedClasstreeIds` is null, the check is skipped and "A1" is still saved. With a step created for "A1" and "B2" it is saved as well, but a reply with "C3", which is saved today, now returns before the store is touched. An empty id is still turned away first, even if someone puts an empty string in the accepted ids.

Some edges need a decision. Null in the field means no limit, whereas an empty collection is a limit that nothing meets, so no device is saved; treating empty as unlimited would hide a configuration mistake. A null collection fails in the constructor, when the chain is being set up, rather than later inside the try block, where the exception would only be printed. The ids are copied into a `HashSet`, so later changes to the caller's collection have no effect. Matching is exact and case-sensitive; if ids turn out to need prefix matching, that still has to be checked with whoever defines them. A rejected device leaves any previously stored one in place, which is the rule the method comment already gives for every rejection, so I only extend its list of cases.

Tests should pin down that the no-argument step saves any non-empty id, that a limited step saves a listed id, and that it leaves the store alone for an unlisted one. Two more are worthwhile: an empty collection saves nothing, and altering the caller's collection after construction changes nothing. `saveDeviceInfo` returns normally on a mismatch, as it does for the empty id, so login should probably carry on just as it does after today's rejections.

@@ -17,9 +17,28 @@
 import app.net.client.NetworkRequesterImpl;
 import app.net.client.RequestParams;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceInfoStep implements LoginStep {
+    // Classtree ids whose devices may be saved, or null when any non-empty id is accepted.
+    private final Set<String> acceptedClasstreeIds;
+
+    /** Creates a step that saves a device with any non-empty classtree id. */
+    public DeviceInfoStep() {
+        this.acceptedClasstreeIds = null;
+    }
+
+    /**
+     * Creates a step that saves a device only if its classtree id is one of the given ids. The ids
+     * are copied and matched exactly; an empty collection accepts no device at all.
+     */
+    public DeviceInfoStep(Collection<String> acceptedClasstreeIds) {
+        this.acceptedClasstreeIds = new HashSet<>(acceptedClasstreeIds);
+    }
+
     @Override
     public void execute(LoginStep.StepContext context) {
         LoginChain loginChain = (LoginChain) context;
@@ -51,8 +70,9 @@
 
     /**
      * Any rejection returns without saving and leaves stored data unchanged: an empty response, a
-     * null parse result, a missing dataObj or an empty classtree id. Parse errors are caught and
-     * printed instead of reaching the callback.
+     * null parse result, a missing dataObj, an empty classtree id or one that is not among the ids
+     * this step was limited to. Parse errors are caught and printed instead of reaching the
+     * callback.
      */
     public final void saveDeviceInfo(String response) {
 
@@ -74,6 +94,10 @@
             if (TextUtils.isEmpty(dataObjBean.getClasstreeId())) {
                 return;
             }
+            if (acceptedClasstreeIds != null
+                    && !acceptedClasstreeIds.contains(dataObjBean.getClasstreeId())) {
+                return;
+            }
             DeviceStore.instance.saveDevice(dataObjBean);
         } catch (Exception e) {
             e.printStackTrace();
